In the Traditional Chinese Palm settings bundle, the preset locale options are offered as translated country names, but only the English country codes are mapped to values. Looking up a chosen option such as 香港 in the bundle therefore finds nothing, although other coded options can be resolved that way. Every translated preset name should resolve to the same value as its English code. The English codes must keep working, and the options must keep their text and order. A country's name, code and value should also be maintained together, so they cannot drift apart.

The header comment states the contract of this bundle: an option array holds codes, those codes come back later in the table as keys, and a chosen code can be looked up again to get its value. The preset list breaks that contract. Its options are translated names such as 澳洲 and 香港, while the entries that carry the values are keyed Australia, HongKong and so on. Nothing in the table connects the two except the order in which they happen to be written.

The existing comment above the names admits as much. It explains that the names run in the same order as the English-keyed entries further down, and it uses Hong Kong as the example of how to pair them. That is a rule a reader can follow, but it is of no use to code that holds a chosen string and asks the bundle what it means.

Take 香港 as the input. Today a getString call with that key finds no entry in this table, so the request goes to the parent bundles, and if none of them has the key the result is a MissingResourceException. I doubt a parent has a Chinese country name as a key, so failure is the likely outcome. With HongKong as the input the same call returns "9". After the change both strings return "9" from this bundle.

The last row behaves the same way. 美國 has no entry now and UnitedStates gives "23"; afterwards both give "23". These two cases also show that the values themselves do not move. They are settings that a device probably interprets, so I carry every one of them over exactly as it stands, from 0 for Australia to 23 for UnitedStates.

The smallest fix would be to type another block of entries, one per translated name, next to the English block. That would make the lookup work, but the same country would then be written in three places: the option array, the translated entries and the English entries. The cause here is that facts which belong together are kept apart, and a third copy makes that worse. A country inserted in the middle of one list and not the others would silently shift or lose a value.

Replacing the translated options with the English codes would also satisfy the contract, but it would put English text in front of a Chinese-speaking user and change what the option array returns today. Dropping the English keys in favour of the translated ones is no better, because any code that asks for Australia or Japan would stop working. Both sets of keys have to exist side by side.

So I want one table, preset_list, with a row for each country holding the translated name, the English code and the value. Everything else about presets is derived from it. The option array comes from the first column, and the lookup entries come from pairing each of the first two columns with the third. Adding or correcting a country then means touching a single row, and a reader can check the pairing at a glance instead of counting down two lists.

I keep the value as an explicit column even though it equals the row number. Computing it from the index would save a little typing, but it would turn the row order into a hidden source of device values, and somebody sorting the rows by name would change what gets looked up. The rest of the table writes its values as string literals too, so an explicit column is in keeping with it.

The field preset_choices_list stays, with the same name and type, and is filled by a small helper that copies the names in row order. Since the rows follow the present order of the names, the array comes out with the same 24 strings in the same positions. Anything that refers to the field needs no change, and a caller that works with the index of the selected option still gets the index it gets now.

The literal table cannot splice generated rows into itself, so it becomes base_contents, and contents is built from it plus the preset entries. I leave contents with its package-level access and its Object[][] type, because another class in the package may read it directly. getContents goes on returning that one static array, so its comment about handing out the shared array and not a copy remains true.

Initialization order deserves care, since static fields are assigned from top to bottom. preset_list has to come before preset_choices_list, which has to come before the literal table that may pick it up, and contents has to come last of all. Placing each declaration where the data already lives gives that order naturally. The helpers take their tables as parameters, so what each one depends on is plain at the call, and a wrong order would be rejected by the compiler as an illegal forward reference.

Two side effects are visible to a caller. The bundle's key set grows by 24, one key for each translated name, so code that walks all keys meets them. The English preset entries also move from the middle of the raw array to its end, where each sits right after its translated counterpart. ListResourceBundle loads the pairs into a map, so position does not matter to lookups; it would matter only to code that indexes the raw array by number, which is improbable but worth a quick search.

Because a repeated key keeps only the later value, the appended entries would win any clash with an earlier one. The translated names are Chinese country names, whereas the coded keys beside them, such as HH_COLON_MM, Not_Use and Use, are plain Latin codes, and the names do not repeat among themselves. I expect no clash, but it is a property of the whole table and therefore better guarded by a test than by my reading.

A test should load the bundle, walk the array stored under PresetChoices and check that each option resolves to its own index written as a string, covering 24 options. It should check that the English codes still give their present values, with Australia, HongKong and UnitedStates as the obvious picks, and that the option array still begins with 澳洲 and ends with 美國. A last check that no key occurs twice in contents would catch a future name that collides with another code.

@@ -3,6 +3,8 @@
  * keys; for each key K the table holds K+"Label" with its caption and K+"Choices" with an option
  * array. Coded option arrays hold symbolic codes that reappear later in the table as keys mapped
  * to a string value, so a chosen code can be looked up again in the same bundle to get that value.
+ * The Preset options are translated country names; each name and its English code map to the same
+ * value, and all three are kept together in preset_list.
  * BufferSize also has a BufferSizeRange entry giving a comma-separated minimum and maximum.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceConfigurationSettings;
@@ -19,6 +21,34 @@
 	public Object[][] getContents()
 	{
 		return contents;
+	}
+
+	/** Returns the translated names of the given preset rows, in row order. */
+	private static String[] presetNames(String[][] presets)
+	{
+		String[] names = new String[presets.length];
+		for (int i = 0; i < presets.length; i++)
+		{
+			names[i] = presets[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the given entries followed by two more for each preset row, which map the translated
+	 * name and the English code to the row's value.
+	 */
+	private static Object[][] withPresetValues(Object[][] entries, String[][] presets)
+	{
+		Object[][] all = new Object[entries.length + 2 * presets.length][];
+		System.arraycopy(entries, 0, all, 0, entries.length);
+		int next = entries.length;
+		for (int i = 0; i < presets.length; i++)
+		{
+			all[next++] = new Object[] { presets[i][0], presets[i][2] };
+			all[next++] = new Object[] { presets[i][1], presets[i][2] };
+		}
+		return all;
 	}
 
 	private static final String[] tab_list =
@@ -69,37 +99,39 @@
 	};
 
 	/**
-	 * Country names in the same order as the English-keyed entries Australia through UnitedStates
-	 * further down, whose values run 0 to 23; for example the tenth name, Hong Kong, pairs with
-	 * HongKong, "9".
-	 */
-	private static final String[] preset_choices_list =
-	{
-		"澳洲",
-		"奧地利",
-		"比利時",
-		"巴西",
-		"加拿大",
-		"丹麥",
-		"芬蘭",
-		"法國",
-		"德國",
-		"香港",
-		"冰島",
-		"愛爾蘭",
-		"義大利",
-		"日本",
-		"盧森堡",
-		"墨西哥",
-		"荷蘭",
-		"紐西蘭",
-		"挪威",
-		"西班牙",
-		"瑞典",
-		"瑞士",
-		"英國",
-		"美國",
-	};
+	 * One row per country: the translated name offered as an option, the English code, and the
+	 * value both of them map to. Rows run in value order, 0 to 23, so an option's index equals its
+	 * value; for example the tenth row, Hong Kong, has "9".
+	 */
+	private static final String[][] preset_list =
+	{
+		{ "澳洲", "Australia", "0" },
+		{ "奧地利", "Austria", "1" },
+		{ "比利時", "Belgium", "2" },
+		{ "巴西", "Brazil", "3" },
+		{ "加拿大", "Canada", "4" },
+		{ "丹麥", "Denmark", "5" },
+		{ "芬蘭", "Finland", "6" },
+		{ "法國", "France", "7" },
+		{ "德國", "Germany", "8" },
+		{ "香港", "HongKong", "9" },
+		{ "冰島", "Iceland", "10" },
+		{ "愛爾蘭", "Ireland", "11" },
+		{ "義大利", "Italy", "12" },
+		{ "日本", "Japan", "13" },
+		{ "盧森堡", "Luxembourg", "14" },
+		{ "墨西哥", "Mexico", "15" },
+		{ "荷蘭", "Netherlands", "16" },
+		{ "紐西蘭", "NewZealand", "17" },
+		{ "挪威", "Norway", "18" },
+		{ "西班牙", "Spain", "19" },
+		{ "瑞典", "Sweden", "20" },
+		{ "瑞士", "Switzerland", "21" },
+		{ "英國", "UnitedKingdom", "22" },
+		{ "美國", "UnitedStates", "23" },
+	};
+
+	private static final String[] preset_choices_list = presetNames(preset_list);
 
 	/**
 	 * Nine codes whose mapped values are 0 to 8 in list order, so each value equals the code's
@@ -224,7 +256,7 @@
 	 * Code names must stay distinct across all option lists, since ListResourceBundle loads every
 	 * pair into one map and a repeated key keeps only the later value.
 	 */
-	static final Object[][] contents =
+	private static final Object[][] base_contents =
     {
 		{ "Tab", tab_list },
 		{ "Key", key_list },
@@ -284,30 +316,6 @@
 		{ "ProxyEnableChoices", proxy_enable_choices_list },
 		{ "ProxyAddressChoices", free_choices_list },
 		{ "ProxyPortChoices", free_choices_list },
-		{ "Australia", "0" },
-		{ "Austria", "1" },
-		{ "Belgium", "2" },
-		{ "Brazil", "3" },
-		{ "Canada", "4" },
-		{ "Denmark", "5" },
-		{ "Finland", "6" },
-		{ "France", "7" },
-		{ "Germany", "8" },
-		{ "HongKong", "9" },
-		{ "Iceland", "10" },
-		{ "Ireland", "11" },
-		{ "Italy", "12" },
-		{ "Japan", "13" },
-		{ "Luxembourg", "14" },
-		{ "Mexico", "15" },
-		{ "Netherlands", "16" },
-		{ "NewZealand", "17" },
-		{ "Norway", "18" },
-		{ "Spain", "19" },
-		{ "Sweden", "20" },
-		{ "Switzerland", "21" },
-		{ "UnitedKingdom", "22" },
-		{ "UnitedStates", "23" },
 		{ "HH_COLON_MM", "0" },
 		{ "HH_COLON_MM_am/pm", "1" },
 		{ "24HH_COLON_MM", "2" },
@@ -357,4 +365,6 @@
 		{ "Use", "1" },
 		{ "BufferSizeRange", "4,24" },
     };
+
+	static final Object[][] contents = withPresetValues(base_contents, preset_list);
 }
